When building the authorization request, the same "is there a prescription?" question is asked again for each prescription and prescriber value, so the two cases are hard to read and easy to break apart. Make that choice once, with the values sent staying exactly as today.

The values for the prescription date, tipoConselho, numrRegistro and ufRegistro all hang on one fact, produtoSemReceita, yet each of the four declarations tests it again in its own ternary. The tipoConselho line goes further and nests a second ternary for the CRM check inside the first. To learn what a sale without a prescription sends, I have to read the first half of four expressions, and to learn what a sale with one sends, the second half. A later change to one case could easily miss one of the four. Just above, produtos.get(0) is also fetched twice, although the comment there speaks of a single assumption: all products share one prescription.

I want the no-prescription values to stand as the starting values, and one if block to replace them when there is a prescription. That matches the existing comment, which describes the no-prescription values first and then warns about medico. I considered moving the four values into a small holder or a helper method, but a helper would have to return four things of different types, which is more machinery than this needs. The CRM check keeps its own ternary, because it is a separate question and reads well once it is no longer nested. I also name the first product once, so both reads visibly come from the same item.

Take a first product with no prescription: today the values are the current date, an empty tipoConselho, 0 and an empty ufRegistro, and the new starting values are the same four. Take one with a prescription dated 10 March, a CRM prescriber, number 12345 and state SP: both forms give that date, "M", 12345 and "SP". Any other registration type still gives "O".

The failure cases need care. A prescription with a null medico must still throw NullPointerException, and it does, since medico is dereferenced only inside the block. Without a prescription a null medico stays harmless. If getData returns null, the null still replaces the starting date rather than quietly becoming today. An empty product list still fails at get(0). FarmaciaPopularChannel creates this class with no arguments, and that is unaffected. A test should pin the text written for the no-prescription, CRM and non-CRM cases, plus the null medico case both with and without a prescription.

@@ -41,19 +41,26 @@
                 java.util.List<Produto> produtos = pedido.getProdutos();
                 
                 // Assume-se que todos os produtos foram enviados com a mesma receita.
-                Receita receitaSNGPC = produtos.get(0).getReceita();
-                Medico medico = produtos.get(0).getMedico();
+                Produto primeiroProduto = produtos.get(0);
+                Receita receitaSNGPC = primeiroProduto.getReceita();
+                Medico medico = primeiroProduto.getMedico();
                 
                 // With no prescription, every product line gets today's date, an empty council
                 // type, registration 0 and an empty state; otherwise medico must be non-null or
                 // the next lines throw NullPointerException.
                 boolean produtoSemReceita = (receitaSNGPC == null || receitaSNGPC.isNaoInformado()); 
 
-                Date dataReceita = produtoSemReceita ? new Date() :  receitaSNGPC.getData();
-                // CRM maps to "M" and every other registration type maps to "O".
-                String tipoConselho =  (produtoSemReceita ? "" :  (medico.getTipoRegistro().equals(Medico.TipoRegistro.CRM) ? "M" : "O"));
-                int numrRegistro = (produtoSemReceita ? 0 : medico.getNumrRegistro().intValue());
-                String ufRegistro = (produtoSemReceita ? "" : medico.getUfRegistro());
+                Date dataReceita = new Date();
+                String tipoConselho = "";
+                int numrRegistro = 0;
+                String ufRegistro = "";
+                if (!produtoSemReceita) {
+                    dataReceita = receitaSNGPC.getData();
+                    // CRM maps to "M" and every other registration type maps to "O".
+                    tipoConselho = medico.getTipoRegistro().equals(Medico.TipoRegistro.CRM) ? "M" : "O";
+                    numrRegistro = medico.getNumrRegistro().intValue();
+                    ufRegistro = medico.getUfRegistro();
+                }
                 
           
                 // Header fields are concatenated with no separators, so their order and widths
